Two endpoint paths in the API interface do not follow the rule the rest of the file relies on. getMyfollowouts is declared with a leading slash, so Retrofit resolves it against the host root and throws away any path in the base URL. Its twin, getMyFollowOuts, reaches a different URL whenever the base URL has a path. checkin posts to a path with a trailing slash, unlike its sibling check-in route. Every path should resolve under the configured base URL and name the server route exactly. The comments that describe the old behaviour need correcting too.

Every endpoint in this interface is a relative path handed to Retrofit, which resolves it against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path that starts with a slash replaces that path entirely and keeps only scheme, host and port. The file's own header states the first rule, and almost every method follows it. getMyfollowouts does not: it is declared as "/api/v1/search/followouts". The comment above it already admits that it and getMyFollowOuts only reach the same URL when the base URL has no path.

That comment records a defect rather than a design. Nothing about the search endpoint calls for escaping the base path. The sibling method posts to the identical route without the slash, and both return Myfollowout. The main view model calls getMyfollowouts and the invite dialog calls getMyFollowOuts, so one screen would silently follow a base URL change and the other would not.

Take a base URL of https://host/ with no path. Under the present lines, getMyfollowouts goes to https://host/api/v1/search/followouts, and so does getMyFollowOuts. If the base URL is https://host/app/, for a staging mount or a reverse proxy prefix, getMyFollowOuts goes to https://host/app/api/v1/search/followouts. getMyfollowouts still goes to https://host/api/v1/search/followouts, which is the wrong deployment or no route at all. Once the leading slash is dropped, both go to https://host/app/api/v1/search/followouts in the second case and are unchanged in the first.

The second inconsistency is checkin, posted to "api/v1/checkin/" with a trailing slash. postGeoStatus uses "api/v1/checkin/{syvomex_id}", which suggests the server's route prefix is api/v1/checkin and the bare form has no trailing slash. A web framework that normalises trailing slashes probably answers the slashed URL with a redirect. OkHttp follows a 301 or 302 on a POST by reissuing it as a GET without the body. The id, coordinates, radius, title, address and times that checkin sends as form fields would then be lost without any error on the client side. That depends on how the server is set up, so I hedge it, but the slash has no purpose in the interface itself. Removing it makes the request name the route exactly, and it no longer depends on any redirect.

I consider keeping getMyfollowouts as it is and only deleting it in favour of getMyFollowOuts. Both names have callers, though, and removing either would break a compile elsewhere, so both stay with their signatures untouched. Only the annotation value changes. I also consider moving the responsibility to the base URL, for example by insisting it never carries a path. That would leave a trap in the interface for the next deployment and would contradict the header comment, so I fix the paths instead.

The method signatures, parameter annotations, header handling and return types all stay exactly as they are. Callers pass the same token and receive the same Call type. The only observable difference is the request URL. For getMyfollowouts it differs only when the base URL has a path. For checkin it always loses the final slash: https://host/api/v1/checkin/ becomes https://host/api/v1/checkin, with the same form body of id, lat, lng, radius, title, address, parentSyvomexId, starts_at and ends_at.

Several comments have to follow. The file header currently says only that paths without a leading slash resolve against the base URL, as if both styles appeared. It should instead state the rule the whole file now obeys: no leading or trailing slash, resolution under the base URL's path, and the route named exactly. The comment on getMyfollowouts describing the root-resolving slash becomes false and has to be rewritten to say that it posts to the same search as getMyFollowOuts and lands on the same URL whatever the base path is. getMyFollowOuts has no comment at all, so I give it a short one pointing at its twin, which makes the pairing explicit from either side. The checkin comment gains a sentence on why the path ends without a slash, so nobody reintroduces it.

Some edge cases remain. Retrofit requires the base URL itself to end with a slash, and throws an IllegalArgumentException when building with one that does not. That is probably already true of the client setup, since every other relative path in this file depends on it. The embedded query strings elsewhere, such as include_ongoing=true and status=enter,exit, are unaffected. getPlansUrl keeps its path without the api/v1 prefix, which is a different route rather than a slash problem.

A test should build a Retrofit instance against a mock server whose base URL has a path such as /app/. It should assert that getMyfollowouts and getMyFollowOuts both record a request at /app/api/v1/search/followouts, and that checkin records a POST at /app/api/v1/checkin with no trailing slash and its form fields intact. A second case with a path-less base URL should show the search URL unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Declares the web-service endpoints as Retrofit calls, each returning an unsent Call once a
- * Retrofit instance such as ApiClient.getClient() implements this interface. Paths without a
- * leading slash resolve against the base URL. Most methods pass the caller's Authorization value
- * through verbatim as a header. Form-encoded methods send their @Field values as form parameters,
+ * Retrofit instance such as ApiClient.getClient() implements this interface. Every path is
+ * written without a leading or trailing slash, so it resolves against the base URL, including any
+ * path the base URL carries, and names the server route exactly. Most methods pass the caller's
+ * Authorization value through verbatim as a header. Form-encoded methods send their @Field values
+ * as form parameters,
  * @Body objects are written as JSON through Gson, and ResponseBody results are left unparsed.
  */
 package com.syvomex.webservice;
@@ -123,11 +125,10 @@
 
 
     /**
-     * The leading slash resolves against the host root and drops any path in the base URL.
-     * getMyFollowOuts posts to the same search without that slash, so the two reach the same URL
-     * only when the base URL has no path.
-     */
-    @POST("/api/v1/search/followouts")
+     * Posts to the same search as getMyFollowOuts. The path is relative like every other path
+     * here, so both reach the same URL under the base URL's path, whatever that path is.
+     */
+    @POST("api/v1/search/followouts")
     Call<Myfollowout> getMyfollowouts(@Header("Authorization") String auth);
 
 
@@ -233,10 +234,13 @@
 
     /**
      * Each argument becomes a form field under the name shown, mixing snake_case with
-     * parentSyvomexId.
-     */
-    @FormUrlEncoded
-    @POST("api/v1/checkin/")
+     * parentSyvomexId. The path ends without a slash, on the same route prefix that postGeoStatus
+     * extends with an id, so the form reaches api/v1/checkin directly instead of depending on a
+     * trailing-slash redirect, which HTTP clients commonly follow for a POST by resending it as a
+     * GET without the form.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/checkin")
     Call<PlanResponse> checkin(
             @Header("Authorization") String auth,
             @Field("id") String id,
@@ -276,6 +280,9 @@
     @POST("ajax-chargebee/iframe")
     Call<PlanResponse> getPlansUrl(@Field("plan_id") String plan_id, @Field("is_mobile") String is_mobile);
 
+    /**
+     * Builds the same request as getMyfollowouts and reaches the same URL.
+     */
     @POST("api/v1/search/followouts")
     Call<Myfollowout> getMyFollowOuts(@Header("Authorization") String authorization);
 
